The script runner in WebUiExample is hard to extend. Its test method reads the script, parses each line, dispatches every command, runs the wait loop and prints call results, all in one long nested body. The five lifecycle commands are five near-identical switch cases that differ only in which controller step they take. Adding a command, or reusing the timed wait, means editing the middle of that loop. I want the runner laid out so each kind of command is handled in one obvious place. Every script that works today must run exactly as before and print exactly the same output.

Today the `run` test does four jobs in a single loop. It reads the script file. It splits each line into a first word and the rest. It skips blank and comment lines and echoes the others. Then a switch hands the command to one of several inline branches. One of those branches is a nested `for` loop that sleeps and idles the looper. Another, the `default`, splits a `Plugin.method` name, builds a `JSObject` from the rest of the line and prints whether the call resolved or rejected. After every command the main looper is idled.

The awkward part is the lifecycle commands. `pause`, `resume`, `stop`, `start` and `destroy` each get their own case, and each does nothing but call the same-named method on the `ActivityController`. That is five lines of pure repetition. The mapping from a script word to a controller step is really data, not logic. A sixth step would mean a sixth copy-pasted case. The `wait` and `default` branches are the longest pieces of the switch, and their details sit right next to one-line cases. That makes it hard to see at a glance which words the runner accepts.

My plan is to leave the reading and echoing of lines in `run` and move the handling of one command into a separate static method, `step`. The lifecycle words go into a constant map, `STEPS`, from word to an action on the controller. The switch in `step` keeps only `back`, `key` and `wait`, whose arguments differ in shape. Its `default` first consults `STEPS` and only then treats the word as `Plugin.method`. The timed wait becomes its own method, `advance`. The plugin call and its printed answer become another, `call`. The comment that explains the 10 ms stepping moves with the loop, so it still sits beside the code it describes.

For the map I use `Map.of` with method references such as `ActivityController::pause`. These are unbound-receiver references. Each `ActivityController` lifecycle method returns the controller, and a `Consumer` simply discards that value, so the references fit `Consumer<ActivityController<MainActivity>>` without a wrapper. `Map.of` gives an immutable map. It rejects a null key on lookup, but `words[0]` is never null because `split` always yields at least one string. The only new import is `java.util.Map`. `Consumer` is already imported for `start`.

The code suggests another route: one big table holding every command, including `back`, `key` and `wait`, as functions from controller and argument to nothing. I am not taking it. `wait` sleeps and so throws `InterruptedException`, and building a `JSObject` throws a checked exception too. Neither fits a standard functional interface without wrapping and rethrowing, which would add more noise than it removes. `key` and `wait` also read `words[1]` directly, and I want a missing argument to fail the same way it does now. A table keyed only by the lifecycle words is the part that is truly uniform, so only that part becomes data.

Lookup order matters for correctness. Today the switch compares the whole first word against `back`, `key`, `pause`, `resume`, `stop`, `start`, `destroy` and `wait`, and anything else falls into the plugin branch. In the new layout, `back`, `key` and `wait` are matched by the switch. The lifecycle words are matched by an exact key lookup in `STEPS`, and only what remains reaches `call`. A word like `KcePlayer.play` is not in the map, so it still goes to the plugin. A plugin can never be named exactly `pause` with no dot, because such a line would not split into two parts anyway. So the set of words routed to each handler is identical.

Two examples show this. The line `pause` splits into the single word `pause`. Today it hits `case "pause"` and calls `app.pause()`. In the new code the switch falls to `default`, `STEPS.get("pause")` returns `ActivityController::pause`, and that is applied to `app`, giving the same call. The line `KcePlayer.play {"url":"x"}` splits into `KcePlayer.play` and `{"url":"x"}`. Today the `default` branch splits the name into `KcePlayer` and `play` and calls `activity.call` with a `JSObject` built from the second word. In the new code it also reaches `default`, misses the map, and `call` performs the same split, the same `activity.call` and the same `resolved`/`rejected` print. A bare `KcePlayer.pause` still gets `"{}"` as its options.

One small difference is where the activity comes from. `run` used to fetch `app.get()` once into a local. `step` now calls `app.get()` each time it needs the activity. `ActivityController` keeps returning the same activity instance for its whole life, including after `destroy`. So `press` and `call` receive the same object as before, and dropping the local removes a second name for the same thing.

The lines around `step` stay in the loop: the echo `"> "` line before it and the `shadowOf(Looper.getMainLooper()).idle()` after it. Output order is therefore unchanged. The echo comes first, then any events or call answer printed during the command, then whatever the final idle releases. `step` and `call` declare `throws Exception` because `new JSObject(String)` throws a checked JSON exception. `advance` declares only `InterruptedException`. `run` already throws `Exception`, so nothing new escapes.

The names other tests depend on stay put. `start(Consumer<String>)` is called by the shared test base with `events::add`. `press(MainActivity, int)` is called directly by the plugin tests for the back key and media play/pause. I leave both signatures and bodies alone. The new helpers are private, so the public surface of the class does not grow. The file's header comment still describes the script language accurately: back, key, a lifecycle step, wait or `Plugin.method`.

A good check is to run one script containing every command kind: a comment line, a blank line, `back`, `key KEYCODE_MEDIA_PLAY_PAUSE`, each of the five lifecycle words, `wait 50`, and one plugin call with options and one without. The printed transcript should match line for line with the transcript from the current runner. That pins down that dispatch order, the `{}` default and the looper idling are all preserved.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -37,6 +38,14 @@
 
     /** Every event the plugins send, as "Plugin.event". */
     private static final String[] EVENTS = {"KceLifecycle.back", "KceLifecycle.remoteKey", "KceLifecycle.appState", "KcePlayer.event"};
+
+    /** The lifecycle steps a script may name, each taking the activity there as Android would. */
+    private static final Map<String, Consumer<ActivityController<MainActivity>>> STEPS = Map.of(
+            "pause", ActivityController::pause,
+            "resume", ActivityController::resume,
+            "stop", ActivityController::stop,
+            "start", ActivityController::start,
+            "destroy", ActivityController::destroy);
 
     /** Starts MainActivity as Android does; each plugin event goes to onEvent as "Plugin.event data". */
     static ActivityController<MainActivity> start(Consumer<String> onEvent) {
@@ -56,37 +65,28 @@
     public void run() throws Exception {
         AndroidKeyStoreProvider.install();
         ActivityController<MainActivity> app = start(event -> System.out.println("  event " + event));
-        MainActivity activity = app.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
             String[] words = line.trim().split("\\s+", 2);
             // Blank lines and lines starting with # are skipped; splitting an empty line yields
             // one empty word.
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            switch (words[0]) {
-                case "back": press(activity, KeyEvent.KEYCODE_BACK); break;
-                case "key": press(activity, KeyEvent.keyCodeFromString(words[1])); break;
-                case "pause": app.pause(); break;
-                case "resume": app.resume(); break;
-                case "stop": app.stop(); break;
-                case "start": app.start(); break;
-                case "destroy": app.destroy(); break;
-                case "wait":
-                    // wait N sleeps in real 10 ms steps and moves the looper clock by the same
-                    // amount, so both the player and delayed main-thread tasks advance for N ms.
-                    for (long end = SystemClock.uptimeMillis() + Long.parseLong(words[1]); SystemClock.uptimeMillis() < end; ) {
-                        Thread.sleep(10);
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                    }
-                    break;
-                default:
-                    String[] target = words[0].split("\\.");
-                    // Any other first word is Plugin.method, with the rest of the line as its JSON
-                    // options, or {} when there is none.
-                    PluginCall call = activity.call(target[0], target[1], new JSObject(words.length > 1 ? words[1] : "{}"));
-                    System.out.println(call.getRejected() != null ? "  rejected " + call.getRejected() : "  resolved " + call.getResolved());
-            }
+            step(app, words);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Carries out one script command: the first word names it and the second, if any, is its argument. */
+    private static void step(ActivityController<MainActivity> app, String[] words) throws Exception {
+        switch (words[0]) {
+            case "back": press(app.get(), KeyEvent.KEYCODE_BACK); break;
+            case "key": press(app.get(), KeyEvent.keyCodeFromString(words[1])); break;
+            case "wait": advance(Long.parseLong(words[1])); break;
+            default:
+                // A lifecycle step moves the activity; any other first word is Plugin.method, with
+                // the rest of the line as its JSON options, or {} when there is none.
+                if (STEPS.containsKey(words[0])) STEPS.get(words[0]).accept(app);
+                else call(app.get(), words[0], words.length > 1 ? words[1] : "{}");
         }
     }
 
@@ -95,4 +95,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /** Calls Plugin.method with the given JSON options and prints whether it resolved or rejected. */
+    private static void call(MainActivity activity, String method, String options) throws Exception {
+        String[] target = method.split("\\.");
+        PluginCall call = activity.call(target[0], target[1], new JSObject(options));
+        System.out.println(call.getRejected() != null ? "  rejected " + call.getRejected() : "  resolved " + call.getResolved());
+    }
+
+    /**
+     * Sleeps in real 10 ms steps and moves the looper clock by the same amount, so both the player
+     * and delayed main-thread tasks advance for the given number of milliseconds.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
 }
